The message, confirm and option boxes each carry their own way of putting a box on screen, repeating the same handling of parent, text, log level and closed answer. A correction to one can easily miss the others. We want message and confirm boxes to follow the same route as option boxes, with the log level worked out once. Callers must see the same boxes, answers and log lines as today.

Today the five-argument showConfirmDialog and showOptionDialog are nearly the same method. Each hands show a lambda that resolves the parent, wraps the message and calls the matching JOptionPane box, then passes CLOSED_OPTION, levelOf(messageType), the title and the message. The four-argument showMessageDialog repeats the pattern again, with a lambda that has to return null because its box has no answer. The message type is also turned into a level at every call, including the input box, although show only needs the level when it logs instead of displaying.

In Swing, a message box and a confirm box are special cases of an option box. JOptionPane's own message dialog is an option dialog with DEFAULT_OPTION and no icon, options or initial value, and its confirm dialog is one with the caller's option type and the same three nulls. So I can have both methods call our showOptionDialog with those arguments, and the parent and wrapping work then stands there once for all three. The input box stays on its own path, since it returns a typed or chosen value and null when cancelled, which an option index cannot express.

I considered a helper that takes the parent and message and hands prepared versions to each lambda. That would keep three separate boxes for what is really one, and needs a wider functional type than Supplier. Delegating is smaller. With only the input and option boxes left as direct callers here, it also becomes easy to give show the message type and let it call levelOf beside the log call. The level is still derived from the same value, so the logged record does not change.

Take showConfirmDialog(null, "Delete?", "Question", YES_NO_OPTION, WARNING_MESSAGE) in headless mode. Under the present lines it logs "Question : Delete?" at the level levelOf gives for WARNING_MESSAGE and returns CLOSED_OPTION. Under the new lines showOptionDialog passes the same title, message and type to show, so the text, level and answer are identical. For showMessageDialog(null, "Done", null, INFORMATION_MESSAGE), both log just "Done", because a null title adds no prefix. The message box now receives an int back and ignores it, which its void signature already hides from callers.

All public signatures stay, which matters because callers use these methods from many panels, for example a question with YES_NO_CANCEL_OPTION over the main frame, or a plain message over a panel. A caller's parent still reaches parent() inside the lambda, so it is resolved when the box is shown, as before. Tests should pin down, without a screen, that message, confirm and option calls with equal title, text and type log the same line at the same level, that confirm and option both return CLOSED_OPTION, and that an input box still returns null. On a desktop, a quick look at the message box's single OK button and the confirm box's buttons is worthwhile.

@@ -44,10 +44,7 @@
     }
 
     public static void showMessageDialog(Component parentComponent, Object message, String title, int messageType) {
-        show(() -> {
-            JOptionPane.showMessageDialog(parent(parentComponent), wrap(message), title, messageType);
-            return null;
-        }, null, levelOf(messageType), title, message);
+        showOptionDialog(parentComponent, message, title, DEFAULT_OPTION, messageType, null, null, null);
     }
 
     /**
@@ -68,9 +65,7 @@
 
     public static int showConfirmDialog(Component parentComponent, Object message, String title, int optionType,
             int messageType) {
-        Integer res = show(() -> JOptionPane.showConfirmDialog(parent(parentComponent), wrap(message), title,
-                optionType, messageType), CLOSED_OPTION, levelOf(messageType), title, message);
-        return res;
+        return showOptionDialog(parentComponent, message, title, optionType, messageType, null, null, null);
     }
 
     public static String showInputDialog(Component parentComponent, Object message) {
@@ -94,18 +89,18 @@
     public static Object showInputDialog(Component parentComponent, Object message, String title, int messageType,
             Icon icon, Object[] selectionValues, Object initialSelectionValue) {
         return show(() -> JOptionPane.showInputDialog(parent(parentComponent), wrap(message), title, messageType, icon,
-                selectionValues, initialSelectionValue), null, levelOf(messageType), title, message);
+                selectionValues, initialSelectionValue), null, messageType, title, message);
     }
 
     /**
+     * The message and confirm boxes are shown by this method too.
+     *
      * @return the index of the option chosen, or CLOSED_OPTION
      */
     public static int showOptionDialog(Component parentComponent, Object message, String title, int optionType,
             int messageType, Icon icon, Object[] options, Object initialValue) {
-        Integer res = show(() -> JOptionPane.showOptionDialog(parent(parentComponent), wrap(message), title,
-                optionType, messageType, icon, options, initialValue), CLOSED_OPTION, levelOf(messageType), title,
-                message);
-        return res;
+        return show(() -> JOptionPane.showOptionDialog(parent(parentComponent), wrap(message), title, optionType,
+                messageType, icon, options, initialValue), CLOSED_OPTION, messageType, title, message);
     }
 
     /**
@@ -113,10 +108,11 @@
      *
      * @param box shows the box and gives the answer
      * @param noScreenAnswer answer when no box can be shown
+     * @param messageType type of the message, which gives the level of the log
      */
-    private static <T> T show(Supplier<T> box, T noScreenAnswer, Level level, String title, Object message) {
+    private static <T> T show(Supplier<T> box, T noScreenAnswer, int messageType, String title, Object message) {
         if (GraphicsEnvironment.isHeadless() || CvtDesktop.isConsoleMode() || CvtDesktop.isTUMode()) {
-            Loggeur.log(level, (title == null ? "" : title + " : ") + String.valueOf(message));
+            Loggeur.log(levelOf(messageType), (title == null ? "" : title + " : ") + String.valueOf(message));
             return noScreenAnswer;
         }
         if (EventQueue.isDispatchThread()) {
